When a refresh of the clocking log fails, the network and unknown error setters replace the whole state with a full-screen error. Hours, earnings and the grouped items that were already loaded disappear, although they were usable a moment earlier.

Callers should be able to ask for loaded content to stay when a refresh fails. The state should then say which kind of failure happened, with a text to show, and should no longer count as refreshing. A later successful load must clear the failure. Callers that do not ask for this, and flows without content, must still get the full-screen error.

Today `setNetworkError` and `setUnknownError` assign `ClockingLogUIState.Empty.Network` or `ClockingLogUIState.Empty.Unknown` straight to `value`. They never look at what the flow holds, so a first load that fails and a refresh that fails end in the same place. For a first load that is right, because there is nothing to show. For a refresh it is wasteful: `Content` has a `refreshing` flag, so the state is clearly meant to keep its data on screen while a reload runs, yet a failed reload throws that data away.

The loss reaches further than the list. The attendance fragment derives `isLogTabShown` from a safe cast to `Content` and falls back to false, so a failed refresh also turns that value false. Keeping `Content` in the flow avoids this without any work in the fragment.

Take a flow holding `Content` with `currentCompanyId = "42"`, `showClockingLogInfoButton = true` and `refreshing = true`. At present, `setNetworkError()` leaves `Empty.Network`, and the company id and the flag are gone. With `setNetworkError(keepContent = true)`, the flow holds the same `Content` with `refreshing = false` and `refreshError = RefreshError.NETWORK`, while the id is still "42" and the flag is still true. If the flow holds `Loading` instead, the same call gives `Empty.Network`, because there is no content to keep.

I make this a parameter that defaults to false instead of changing what the setters always do. Existing calls pass nothing, and they must keep ending in the full-screen error until the screen can present a failure next to the list. A caller that opts in does not have to check the current state first, since the fallback to the full-screen error sits inside the setter. Both setters need the same decision, so a private `setError` holds it once, and each setter only supplies its own pair of values.

For the failure itself I considered another `AlertState`, but that type is a sealed hierarchy whose non-empty branch is about success. A new subtype could break exhaustive `when` expressions elsewhere, and `setContent` deliberately keeps the current alert, so a failure stored there would survive the next successful load. A nullable `refreshError` on `Content` has neither problem. It goes last and defaults to null, so existing constructor calls still compile. `RefreshError` is an enum that carries its message as a `TextSource`, built from string resources already in the project, so the UI needs no mapping of its own and a test can compare plain constants.

`setContent` needs attention because it copies field by field onto the current `Content`. If `refreshError` were left out of that copy, the old failure would stay after a successful reload, much as the alert does on purpose. Taking it from the incoming `content` clears it, because freshly mapped content probably leaves the field at its null default. The new setter logic goes through `update`, since it now reads the current value before writing, and a plain assignment could lose a concurrent change to the alert.

Some behaviour is left to callers. Starting another refresh does not clear `refreshError` by itself, so a caller that wants the message gone at that point has to reset the field when it sets `refreshing`. Content that exists but has no items also counts as content and is kept when `keepContent` is true. The screen still has to render `refreshError`; until it does, a caller that opts in would stop the refresh without telling the user why.

Tests should pin down both setters with `keepContent = true` on `Content`, checking that `refreshing` is false, that the right constant is set, and that the other fields, including `alertState`, are equal to before. They should also cover `keepContent = true` from `Loading`, and the call without an argument on `Content`, both of which must give the matching `Empty` object. A last case should call `setContent` after a kept failure and expect `refreshError` to be null while the pending alert remains.

@@ -2,9 +2,10 @@
  * Models the clocking log screen's state as a sealed hierarchy (loading, content, or one of
  * several empty or error screens) and adds extension functions on a MutableStateFlow that holds
  * it. Content carries hours, earnings, items grouped by week and an alert. Each empty variant
- * bundles a fixed image and set of strings into an EmptyScreenState. The loading and error setters
- * overwrite the flow's value outright, while updateContent and setContent go through update and
- * merge with any Content already present.
+ * bundles a fixed image and set of strings into an EmptyScreenState. The loading and no-clockings
+ * setters overwrite the flow's value outright, while updateContent and setContent go through update
+ * and merge with any Content already present. The network and unknown error setters overwrite it
+ * too, unless they are asked to keep the Content, which then carries a RefreshError.
  */
 package com.almebex.android.candidates.clocking.log
 
@@ -43,8 +44,17 @@
         val showEarnings: Boolean = false,
         val creationEnabled: Boolean = false,
         val earningsWelcomeState: EarningsWelcomeState = EarningsWelcomeState.NONE,
-        val refreshing: Boolean = false
+        val refreshing: Boolean = false,
+        val refreshError: RefreshError? = null
     ) : ClockingLogUIState()
+
+    /**
+     * Tells why the last refresh failed while the previously loaded Content is still shown.
+     */
+    enum class RefreshError(val message: TextSource) {
+        NETWORK(R.string.common_error_network_message.toTextSource()),
+        UNKNOWN(R.string.common_loading_view_error_message.toTextSource())
+    }
 
     /**
      * Available carries its value as a String; NotAvailable is what updateContent uses for both
@@ -227,7 +237,8 @@
                 showEarnings = content.showEarnings,
                 creationEnabled = content.creationEnabled,
                 earningsWelcomeState = content.earningsWelcomeState,
-                refreshing = content.refreshing
+                refreshing = content.refreshing,
+                refreshError = content.refreshError
             )
         } else {
             content
@@ -242,12 +253,33 @@
     value = ClockingLogUIState.Loading
 }
 
-fun MutableStateFlow<ClockingLogUIState>.setNetworkError(){
-    value = ClockingLogUIState.Empty.Network
-}
-
-fun MutableStateFlow<ClockingLogUIState>.setUnknownError() {
-    value = ClockingLogUIState.Empty.Unknown
+/**
+ * With keepContent, Content already in the flow stays and only records the failure. Otherwise, or
+ * when there is no Content to keep, the full-screen error replaces the value.
+ */
+fun MutableStateFlow<ClockingLogUIState>.setNetworkError(keepContent: Boolean = false){
+    setError(ClockingLogUIState.Empty.Network, ClockingLogUIState.RefreshError.NETWORK, keepContent)
+}
+
+/**
+ * Treats keepContent in the same way as setNetworkError.
+ */
+fun MutableStateFlow<ClockingLogUIState>.setUnknownError(keepContent: Boolean = false) {
+    setError(ClockingLogUIState.Empty.Unknown, ClockingLogUIState.RefreshError.UNKNOWN, keepContent)
+}
+
+private fun MutableStateFlow<ClockingLogUIState>.setError(
+    emptyError: ClockingLogUIState.Empty,
+    refreshError: ClockingLogUIState.RefreshError,
+    keepContent: Boolean
+) {
+    update {
+        if (keepContent && it is ClockingLogUIState.Content) {
+            it.copy(refreshing = false, refreshError = refreshError)
+        } else {
+            emptyError
+        }
+    }
 }
 
 /**
